Uploading a score fails too easily on a flaky mobile connection and tells the player too little. A single dropped connection during login ends the whole upload. The player then sees the same "上传失败" alert that a rejected upload gives, so there is no hint that the server was simply unreachable.

The login request should be retried a few times, with a short pause, before giving up. When the server cannot be reached at either step, the player should see a distinct "服务器连接失败" alert. The upload request itself must still be sent only once, so a score is never recorded twice.

Today `run` opens the login URL, reads the `msg` header, closes the connection and compares the value with "success". If it matches, it does the same with the upload URL and compares with "done". Everything happens inside one `try` whose `catch (Exception e)` shows "上传失败". That single catch collapses very different situations into one message. A `ConnectionNotFoundException` or other `IOException` from `Connector.open` or from reading the header lands there. So does the `NullPointerException` that `loginStatus.equals(...)` throws when a reply has no `msg` header. A player on a weak signal therefore gets "上传失败" after one dropped connection, exactly as if the server had refused the score.

The cause is twofold. Nothing is tried twice, and network errors are never told apart from the server's answer. I want to fix both inside this class, because both rest on the class's own two-step protocol. The login step only checks credentials and changes nothing on the server. That makes it safe to repeat. The upload step stores a kill count and a score. If its reply is lost after the server has processed it, a second request could record the score again. So I retry the login only and send the upload exactly once.

The simplest way to express this is to pull the "open, read `msg`, close" sequence into a private static helper, `requestStatus`. It declares `throws IOException` and returns the header value, which may be null. It closes the connection in a `finally` and swallows an `IOException` from `close`, since the header has already been read by then. A second helper, `requestStatusWithRetry`, calls it up to `MAX_ATTEMPTS` times and sleeps `RETRY_DELAY_MS` between tries. It rethrows the last `IOException` when every attempt fails. `run` then calls the retrying helper for `loginUrl` and the plain one for `uploadUrl`.

The file's own shape suggests another route: wrap the existing inline code in a loop inside `run`. That would mix the retry with the branching on "success", "done" and the credential error. It would also make it easy to loop around the upload by accident. Keeping the retry in a helper that only `loginUrl` goes through makes the one-shot nature of the upload visible at the call site, and I state it in a comment there.

I also considered checking `getResponseCode()` against `HTTP_OK` before trusting `msg`. I leave that out. The server may well send its `msg` header with a non-200 status for a bad password. Gating on the status code could then turn "UID或密码错误" into a connection error, and the server's protocol is not something this client should start assuming about.

The outcome mapping in `run` becomes explicit. An `IOException` from either step, after the login retries are used up, shows "服务器连接失败". A login reply whose `msg` is null shows "上传失败", the same alert the `NullPointerException` path produces now. It does not show "UID或密码错误", because a missing header says nothing about the credentials. Any other login value still shows "UID或密码错误". After a successful login, "done" still shows "上传成功", and anything else, null included, still shows "上传失败". I write `"done".equals(uploadStatus)` so that a null no longer relies on an exception to reach that branch.

A second `catch (Exception e)` after the `IOException` one keeps today's "上传失败" for everything that is not a network error. That covers a `SecurityException` when the user refuses network access, an `IllegalArgumentException` from a malformed URL, and a failed cast to `HttpConnection`. `ConnectionNotFoundException` is a subclass of `IOException`, so it is retried and reported as a connection failure. That fits an unreachable or unsupported endpoint well enough.

One caller-visible change follows from the task itself. A connection failure during the upload step used to show "上传失败" and now shows "服务器连接失败". That is the point: the player learns the network was the problem. The other alert texts stay as they are.

Here are two examples. First, the server is down for the whole run. Today the first `Connector.open` throws and the player sees "上传失败" at once. With the new lines, the login is tried three times with two one-second pauses between tries, and the player then sees "服务器连接失败". Second, the first login attempt drops but the second one gets "success", and the upload then returns "done". Today this ends in "上传失败". Now it ends in "上传成功" about a second later, with the upload sent once.

On edge cases: if the thread is interrupted while it sleeps between attempts, the loop stops and rethrows the last failure rather than continuing to hammer the network. `lastFailure` is never null at the `throw`. The first attempt runs without a sleep, and the loop can only exit without returning after at least one `IOException` has been stored. Since `run` already executes on its own thread, probably started from the upload form, the extra waiting does not block the UI. The constructor, the URLs and `encodeParam` are untouched, so the form's `new ScoreUploader(uidField.getString(), passwordField.getString())` works exactly as before. `ResourceLoader.kills` and `score` are still read at construction time.

The new helpers need `java.io.IOException`, which CLDC provides, so I add that import. The class header comment also gets a sentence about the login retry and the separate connection-failure alert, because its current description of `run` would otherwise be incomplete.

A test should pin several things down. Build a fake endpoint that fails the first login connection and then answers "success", and confirm that the upload is requested exactly once. A permanently unreachable server should produce exactly `MAX_ATTEMPTS` login attempts and the "服务器连接失败" alert. A login reply with no `msg` should give "上传失败", not the credential error. An upload whose connection breaks should not be repeated. A login reply of anything but "success" should give "UID或密码错误" without any retry.

@@ -3,15 +3,22 @@
  * with uid and password, then an upload request. Each step is judged by the msg response header.
  * Both URLs are built in the constructor, so ResourceLoader.kills and score are read at
  * construction time, not when run executes. run reports the outcome with one alert through
- * GameScreenManager.
+ * GameScreenManager. The login request is retried a few times when the connection fails, and
+ * a failure to reach the server is reported apart from a rejected login or upload.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 final class ScoreUploader implements Runnable {
     private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // How often the login request is tried before the server counts as unreachable.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two login attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
     private String loginUrl;
     private String uploadUrl;
     private StringBuffer urlBuilder = new StringBuffer();
@@ -75,19 +82,54 @@
         return encoded.toString();
     }
 
+    // Sends one request and returns its msg header, or null when the reply has none. Network
+    // failures surface as IOException so the caller can tell them apart from a rejection.
+    private static String requestStatus(String url) throws IOException {
+        HttpConnection connection = (HttpConnection) Connector.open(url, Connector.READ);
+        try {
+            return connection.getHeaderField("msg");
+        } finally {
+            try {
+                connection.close();
+            } catch (IOException ce) {
+            }
+        }
+    }
+
+    // Repeats requestStatus until a reply arrives or MAX_ATTEMPTS is used up, waiting
+    // RETRY_DELAY_MS between tries. Only for requests that are safe to send twice.
+    private static String requestStatusWithRetry(String url) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    break;
+                }
+            }
+            try {
+                return requestStatus(url);
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
     public final void run() {
-        HttpConnection connection = null;
         try {
-            connection = (HttpConnection) Connector.open(loginUrl, Connector.READ);
-            String loginStatus = connection.getHeaderField("msg");
-            connection.close();
-            // The upload request is sent only after the login reply's msg is success; any other
-            // value shows the UID or password error.
-            if (loginStatus.equals("success")) {
-                connection = (HttpConnection) Connector.open(uploadUrl, Connector.READ);
-                loginStatus = connection.getHeaderField("msg");
-                connection.close();
-                if (loginStatus.equals("done")) {
+            // Logging in only checks the credentials, so a dropped connection is retried.
+            String loginStatus = requestStatusWithRetry(loginUrl);
+            // The upload request is sent only after the login reply's msg is success; a reply
+            // without msg is a failed upload, any other value shows the UID or password error.
+            if (loginStatus == null) {
+                GameScreenManager.showErrorAlert("上传失败");
+            } else if (loginStatus.equals("success")) {
+                // The upload is sent once: if its reply is lost, the server may already have
+                // stored the score, and a second request could record it twice.
+                String uploadStatus = requestStatus(uploadUrl);
+                if ("done".equals(uploadStatus)) {
                     GameScreenManager.showInfoAlert("上传成功");
                 } else {
                     GameScreenManager.showErrorAlert("上传失败");
@@ -95,13 +137,12 @@
             } else {
                 GameScreenManager.showErrorAlert("UID或密码错误");
             }
+        } catch (IOException e) {
+            // The server could not be reached, or the connection broke before a reply arrived.
+            GameScreenManager.showErrorAlert("服务器连接失败");
         } catch (Exception e) {
-            // No answer, or one without its msg header: the upload failed
+            // Anything else, such as a refused network permission: the upload failed
             GameScreenManager.showErrorAlert("上传失败");
-            try {
-                if (connection != null) connection.close();
-            } catch (Exception ce) {
-            }
         }
     }
 }
